The one-off reward card always reserves a 100 dp square for its image, even when the user has chosen a very large system font. The title and subtitle are then squeezed into a narrow column and wrap heavily. At a font scale of 1.5 or more, the card should leave out the decorative image and give its width to the text. Below that, it should look as it does today.

CardContent lays out a Row with TitleAndSubtitle first and then an Image with Modifier.size(100.dp). That size is in dp, so it ignores the user's font scale, while text sized in sp grows with it. The Row has no way to react, so the larger the font, the fewer characters fit on each line next to an image that keeps its full width. The people who pick a large font are the ones who most need to read the reward's title and subtitle.

The image is the right thing to give up. It has contentDescription = null, so the code already treats it as decoration, and its imageOpacity suggests that it may be drawn faded. I considered shrinking the square, but that returns only part of the width and leaves a tiny picture beside big text. Stacking the image under the text keeps it, but makes a card that is already tall even taller. Leaving it out is the simplest rule and needs no new data in the reward model. The scale comes from LocalDensity.current.fontScale, which belongs to the Compose UI library the file already uses. Because it is a composition local, the card recomposes when the density it provides changes.

Take a card 300 dp wide. At a font scale of 1.0, the image takes 100 dp, which leaves 200 dp for the start padding and the text; this is the same before and after the change. At a font scale of 2.0, the present code still leaves only 200 dp, although the text is up to twice as large. With the new condition, 2.0 is not below 1.5, so the Image is not composed and the whole 300 dp is available to the start padding and the text. The comparison is strict, so exactly 1.5 already drops the image, while 1.3 keeps it. I choose 1.5 because moderate enlargements still leave a workable column, and most users should see no difference.

TitleAndSubtitle probably takes a weighted share of the Row, in which case it expands into the freed space without any change of its own; that is worth confirming. The image also guarantees the Row a height of at least 100 dp, and that guarantee goes away with it. At these font scales the text is probably taller than that anyway, and a slightly shorter card would do no harm. The file's header comment describes the image as always sitting beside the text, so it has to mention the exception.

A Compose test should provide a LocalDensity with a chosen fontScale and pin both sides of the boundary: at 1.49 the text column keeps its present width, and at 1.5 it is 100 dp wider for the same card width. The title and subtitle should be present in both cases. Since the image has no content description, measuring the title column's available width is more practical than looking for the image node.

@@ -3,7 +3,8 @@
  * which can briefly grow to draw the eye. The public composable builds the band and a scale
  * animation, then passes the animated State to OneOffRewardContent, which applies it through a
  * graphics layer around CardContent. CardContent places TitleAndSubtitle beside a fixed-size
- * image, and most card visuals come from reward.styleProperties. When the reward is flagged as
+ * image, which is left out at large font scales, and most card visuals come from
+ * reward.styleProperties. When the reward is flagged as
  * animated, a one-shot effect reports its milestone after a delay so the caller can clear the
  * flag.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,23 +179,29 @@
     }
 }
 
+// From this font scale upwards the decorative image gives way to the title and subtitle.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 private fun CardContent(reward: StepUiModel.OneOffReward) {
+    val showImage = LocalDensity.current.fontScale < LARGE_FONT_SCALE
     Row(
         modifier = Modifier.padding(start = ZestSpacing.small2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         TitleAndSubtitle(reward)
-        // The image is confined to a 100 dp square and scaled to fill its height with the aspect
-        // ratio kept; imageOpacity sets its transparency.
-        Image(
-            painter = painterResource(reward.styleProperties.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .alpha(reward.styleProperties.imageOpacity),
-            contentScale = ContentScale.FillHeight,
-        )
-    }
-}
+        if (showImage) {
+            // The image is confined to a 100 dp square and scaled to fill its height with the
+            // aspect ratio kept; imageOpacity sets its transparency.
+            Image(
+                painter = painterResource(reward.styleProperties.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+                    .alpha(reward.styleProperties.imageOpacity),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+    }
+}
